The image preview screen shows a saved picture only at the size at which the layout first places it. Touching the picture does nothing, so fine detail cannot be checked before the user shares or deletes it.

Let the user pinch the picture to enlarge it up to five times, drag it around while it is enlarged, and double-tap to switch between the normal view and 2.5 times. The picture must not be draggable past its own frame, and zooming fully out must restore exactly the normal view. Back, share and delete keep working as they do now.

The image part of `onCreate` is a single step: it parses the `image_path` extra and hands the result to `binding.imagePreview.setImageURI`. The next thing set up is the back button. Nothing there reacts to a touch on the picture, so the user gets whatever size the layout's scale type produces. For a screen whose purpose is to look at one saved picture and then decide what to do with it, that is a real gap.

The first choice is between scaling the view and scaling what the view draws. Setting `scaleX` and `translationX` on `imagePreview` looks shorter, but a scaled view paints and receives touches outside its layout bounds, so it could cover the back, share or delete buttons, depending on the layout. Its touch coordinates would also shift while it moves, which makes dragging jitter. `ScaleType.MATRIX` with `imageMatrix` avoids both problems, because the view stays where it is and only its content changes. I therefore use the matrix.

The matrix has to start from the placement that the user already sees. I do not want to assume a scale type, so I copy `preview.imageMatrix` and `preview.scaleType` when the zoom leaves 1, and I apply zoom and offset on top of that copy. When the zoom returns to 1, I put the saved scale type back. The normal view is then the layout's own placement again, and a later zoom takes a fresh copy, which matters if the view has changed size in between.

One scale type does not fit this scheme. `FIT_XY` stretches the drawable through its bounds and reports an identity matrix, so switching to `MATRIX` would make the picture jump. The layout probably does not use `FIT_XY` for a photo preview, but this has to be checked. I also assume that `imagePreview` is a plain `ImageView` without padding, since the offsets are measured against its full width and height.

Zooming should keep the point under the fingers in place. If the offset is `o`, the focus is `f` and the zoom changes by a factor `k`, the new offset is `f - (f - o) * k`. I compute `k` from the zoom after it has been limited to the range 1 to 5, not from the raw gesture factor. Otherwise the picture would slide whenever the user keeps pinching at either limit.

The offset then has to be limited so that the picture's frame always covers the view. For a view of width `w` at zoom `z`, the allowed horizontal range is `w * (1 - z)` to 0, and the same rule applies to the height. At zoom 1 the range collapses to 0, so zooming fully out also recentres the picture without a special case. The lower bound never exceeds the upper one because the zoom is never below 1, so `coerceIn` cannot throw.

Take a view 1000 wide and 2000 high, with a double tap at (800, 500). Today nothing happens, because no listener handles it. With the new behaviour the zoom becomes 2.5, and the offsets are 800 - 800 * 2.5 = -1200 and 500 - 500 * 2.5 = -750. Both are inside their ranges of -1500 to 0 and -3000 to 0, so the tapped point stays under the finger.

If the user now drags 400 to the left, the horizontal offset would be -1600, and it stops at -1500, where the right edge of the frame meets the right edge of the view. A second double tap asks for zoom 1, both offsets become 0, and the saved scale type returns. A pinch that would take 2.5 down to 0.75 ends in the same state, because the zoom is limited to 1.

`ScaleGestureDetector` and `GestureDetector` cover the pinch and the double tap. The former also has a quick-scale mode that starts with a double tap followed by a drag. That would compete with the double-tap toggle, so I switch it off. For dragging I read the `MotionEvent` directly instead of overriding `onScroll`, because the nullability of that method's first parameter differs between SDK versions and I do not want the code tied to one of them.

Dragging by hand needs care when a pinch ends. If the finger at index 0 lifts first, the remaining finger becomes index 0, and comparing its position with the old one would make the picture leap. I therefore remember the pointer id with the last position, and I move the picture only when the same single pointer continues. The position is stored on every event, including those during a pinch, so a finger that stays down carries on smoothly.

Other behaviour should stay put. A missing `image_path` leaves `imagePreview` without a drawable, and in that case the placement code returns early. The touch listener returns true, so touches on the picture no longer fall through to views beneath it, which is necessary to receive the rest of a gesture. `PreviewImageClickListener` calls `showDeleteConfirmDialog`, and that function keeps its signature and its body. The zoom is not saved across activity recreation. The picture simply opens at its normal size again, which I consider acceptable for a quick look.

An instrumented test should send a double tap and check that `imageMatrix` equals the resting matrix scaled by 2.5 with the offsets above, and then double-tap again and check that the original scale type is back. It should also drag beyond an edge and expect the offset to stop at the limit, pinch past 5 and expect no further movement, and lift the first of two fingers and expect no jump. A last case should open the screen without the extra and touch the empty view.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved image whose path arrives in the "image_path" extra. The user can share it
+ * Shows one saved image whose path arrives in the "image_path" extra. The user can pinch or
+ * double-tap to zoom it and drag it while it is zoomed. The user can also share it
  * through a FileProvider URI or delete it after confirming in a bottom sheet. That sheet may hold
  * a native ad. showDeleteConfirmDialog checks premium state, network transport and a remote flag,
  * then takes the first shared NativeAdManager source that is either loading or loaded. A loading
@@ -15,11 +16,16 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
@@ -43,7 +49,22 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
-    }
+
+        // Zoom is relative to the layout's own placement of the image, so 1 is the normal view.
+        private const val MIN_IMAGE_ZOOM = 1f
+        private const val MAX_IMAGE_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+    }
+
+    // The layout's own placement of the image, copied whenever the zoom leaves MIN_IMAGE_ZOOM.
+    private val restingMatrix = Matrix()
+    private var restingScaleType = ImageView.ScaleType.FIT_CENTER
+    private var imageZoom = MIN_IMAGE_ZOOM
+    private var imageOffsetX = 0f
+    private var imageOffsetY = 0f
+    private var dragPointerId = 0
+    private var dragX = 0f
+    private var dragY = 0f
 
     /**
      * Lazy, so the binding is inflated on first use in onCreate, once the activity has a
@@ -74,6 +95,7 @@
         // and delete buttons do nothing.
         val imagePath = intent.getStringExtra("image_path")
         binding.imagePreview.setImageURI(imagePath?.let { Uri.parse(it) })
+        setUpImageZoom()
 
         binding.backBtn.setOnClickListener {
             finish()
@@ -102,6 +124,73 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun setUpImageZoom() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImageTo(imageZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomImageTo(if (imageZoom > MIN_IMAGE_ZOOM) MIN_IMAGE_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        binding.imagePreview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragImage(event)
+            true
+        }
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        // The id check prevents a jump when the first finger of a pinch lifts before the second.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+            placeImage(imageZoom, imageOffsetX + event.x - dragX, imageOffsetY + event.y - dragY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    private fun zoomImageTo(zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        val factor = newZoom / imageZoom
+        // Keeps the image point under the focus where it is.
+        placeImage(
+            newZoom,
+            focusX - (focusX - imageOffsetX) * factor,
+            focusY - (focusY - imageOffsetY) * factor
+        )
+    }
+
+    private fun placeImage(zoom: Float, offsetX: Float, offsetY: Float) {
+        val preview = binding.imagePreview
+        if (preview.drawable == null) return
+        if (imageZoom == MIN_IMAGE_ZOOM) {
+            if (zoom == MIN_IMAGE_ZOOM) return
+            restingScaleType = preview.scaleType
+            restingMatrix.set(preview.imageMatrix)
+            preview.scaleType = ImageView.ScaleType.MATRIX
+        }
+        imageZoom = zoom
+        // The enlarged frame always covers the view, so both offsets end at 0 at the normal zoom.
+        imageOffsetX = offsetX.coerceIn(preview.width * (1 - zoom), 0f)
+        imageOffsetY = offsetY.coerceIn(preview.height * (1 - zoom), 0f)
+        preview.imageMatrix = Matrix(restingMatrix).apply {
+            postScale(zoom, zoom)
+            postTranslate(imageOffsetX, imageOffsetY)
+        }
+        if (zoom == MIN_IMAGE_ZOOM) {
+            preview.scaleType = restingScaleType
         }
     }
 
